A config supplier can add a request parameter or overwrite a stored one, but it cannot take one out. If local storage holds a value that no longer applies, it goes out with every request, because a null from a supplier is simply ignored. Give suppliers an explicit way to withdraw a parameter, so its key is absent from the built parameters unless a later supplier sets it again. Nulls must go on being ignored. The supplier-only result should omit withdrawn keys too, and should be a settled copy that late supplier output cannot alter.

The parameter map is built in layers: a copy of the in-memory config, then whatever the suppliers produce, written on top with putAll. That overlay can only grow the map or replace values in it. Nothing a supplier returns can make a key disappear, so a stored parameter that a supplier knows to be out of date can at best be replaced with another value, never left out.

The obvious thing for a supplier to try is a null value, and the loop in mergeSupplierParams closes that door. An entry with a null key or a null value is skipped before anything is written. With a stored config of {a:1} and a supplier returning {a:null, b:3}, the collected output is {b:3} and the final map is {a:1, b:3}. The supplier's intent for a is lost without a trace.

I could give null that meaning, but I don't want to. A supplier that returns null today probably means "I have no value right now", for instance because something it reads is not ready yet. Turning that into a removal would silently strip stored parameters from requests for suppliers that never asked for it. The null rule therefore stays as it is, and withdrawal needs a value that nobody can produce by accident.

A single shared marker object does this well. I add WITHDRAWN_PARAM as a public constant next to supplierList, since supplier authors are the ones who need it, and I compare it by identity, so no string or number that happens to look similar can trigger a removal. It fits the Map<String, Object> that suppliers already return, so the supplier type does not change. Its toString gives a short readable text, because the collected supplier map is written to the debug log and a bare object hash there would help nobody.

The other shape I consider is a separate list of keys to drop, held beside supplierList. It loses the ordering between suppliers. Today the last supplier to name a key wins, and a separate list would have to say whether a drop beats a value given by a later supplier. With the marker travelling through the same map, that question answers itself: a withdrawal is written like any other value, and the next supplier that names the key overwrites it.

This also means the write in mergeSupplierParams needs no new logic. The marker is not null, so it passes the existing check and lands in params under the lock. The method has to leave it there rather than remove the key on the spot, because params only holds supplier output. Removing a from params would say nothing about the stored a that is merged in afterwards. I put that reasoning in a comment beside the write, since it is the step someone would be tempted to simplify.

The place that interprets the marker is the final overlay. A small private helper, overlaySupplierParams, walks the supplier output and either removes the key from the target or puts the value there. For ordinary values it does exactly what putAll does. With a stored {a:1, c:4} and a supplier returning {a:WITHDRAWN_PARAM, b:3}, the present lines would treat such an object as a plain value and place it under a in the request map. With the helper the result is {b:3, c:4}. The existing example, {a:1} with {a:2, b:3}, still gives {a:2, b:3}.

Two suppliers are worth working through. If the first returns {a:WITHDRAWN_PARAM} and the second {a:5}, params ends up with a mapped to 5 and the final map carries 5. In the reverse order params ends up with the marker, and the key is gone both from the supplier output and from the stored layer. Withdrawing a key that nobody has set is harmless, because removing an absent key from a HashMap does nothing.

getSupplierConfigParams is public, and it returns the collected map itself, so it would hand the marker to anyone who calls it directly. That must not leak, since such a caller would probably serialise the value. At the same time getConfigParams needs the unfiltered output, otherwise a withdrawal would vanish before it reaches the stored value. I split the two roles: a private collectSupplierParams runs the task and returns the raw map, getConfigParams reads that, and the public method overlays it onto an empty map, which leaves withdrawn keys out.

That split changes one more thing a direct caller can notice. The task is given params itself, and the run is bounded at 10000 milliseconds, so if the task is still working after the wait is over, the map returned today may go on changing in the caller's hands. The public method now returns a copy taken under the lock, so what the caller receives stays put. I consider this an improvement, and it comes for free, because filtering needs a second map anyway.

Locking matters more with an explicit loop than it may seem. The helper iterates over the raw map, and a late task could be putting entries into it at that moment, which on a plain HashMap can throw ConcurrentModificationException. The write already happens under lock, so both callers of the helper take the same lock around the iteration, and the helper's comment says so. The doc on lock mentions only the copy in getConfigParams, so it has to mention the second reader as well.

The time limit also shapes what a withdrawal can promise. If a supplier does not deliver within the wait, its marker is not in the map and the stored value goes out, just as a replacement value from a slow supplier is missed today. The same holds when getConfigParams is called with includeSupplierParams false: suppliers are not consulted, so the stored value stays. The request body code passes true and puts the result into its header map, so it gets withdrawals without any change of its own. The class is restricted to the library, so whether suppliers written by host apps need the marker exposed elsewhere still has to be checked.

Tests should pin down that a marker removes a stored key while neighbouring keys survive, that a null still leaves the stored value alone, and that both supplier orders behave as described. They should also check that getSupplierConfigParams never contains the marker, that getConfigParams(false) ignores withdrawals, and that configParams itself still holds the stored value afterwards, since only the copy is touched. A last case can hold a supplier back past the wait and confirm that a supplier-only map already returned does not gain entries later.

@@ -2,8 +2,9 @@
  * Builds the request parameter map from two sources: values persisted locally as JSON and values
  * produced on demand by registered suppliers. getConfigParams loads local storage once, takes a
  * copy of the in-memory map, then overlays supplier output gathered through a ConfigFillTask run
- * by TimedExecutor. Each shared collection is guarded by its own monitor, and lock orders supplier
- * writes against the final merge into the result.
+ * by TimedExecutor. A supplier may also withdraw a parameter, which keeps its key out of the
+ * result even when a stored value exists. Each shared collection is guarded by its own monitor,
+ * and lock orders supplier writes against every read of the collected supplier output.
  */
 package com.dalveren.sz.endpoint.endpointservice.config;
 
@@ -37,15 +38,33 @@
      */
     public static final Map<String, Object> configParams = new HashMap<>();
     /**
-     * Copied under its own monitor before use, so suppliers run without holding it.
+     * Copied under its own monitor before use, so suppliers run without holding it. A supplier
+     * sets a parameter by returning a value for its key, and takes one out by returning
+     * WITHDRAWN_PARAM for it. Null values are ignored.
      */
     public static final ArrayList<Supplier<Map<String, Object>>> supplierList = new ArrayList<>();
 
+    /**
+     * Returned by a supplier as the value of a key that must not be sent. It removes the stored
+     * value and any value from an earlier supplier; a later supplier may still set the key again.
+     * Compared by identity and never present in the maps returned by getConfigParams or
+     * getSupplierConfigParams. Only meaningful in supplier output, not in configParams.
+     */
+    public static final Object WITHDRAWN_PARAM = new Object() {
+        @NonNull
+        @Override
+        public String toString() {
+            // Shows up in the debug log of the collected supplier output.
+            return "<withdrawn>";
+        }
+    };
+
     public static volatile boolean localLoaded;
 
     /**
      * Taken both where supplier values are written into the temporary map and where
-     * getConfigParams copies that map, so a copy never interleaves with a write.
+     * getConfigParams and getSupplierConfigParams read that map, so a read never interleaves with
+     * a write, even when the task is still running after its timeout.
      */
     public static final Object lock = new Object();
 
@@ -62,13 +81,16 @@
             loadConfigFromLocal();
         }
         // Supplier values overwrite stored ones with the same key: config {a:1} plus supplier
-        // {a:2, b:3} gives {a:2, b:3}.
+        // {a:2, b:3} gives {a:2, b:3}. A withdrawn key is dropped: config {a:1, c:4} plus supplier
+        // {a:WITHDRAWN_PARAM, b:3} gives {b:3, c:4}.
         Map<String, Object> map = copyConfigParams();
         if (includeSupplierParams) {
-            Map supplierParams = getSupplierConfigParams();
+            // The raw output is needed here: getSupplierConfigParams has already left out the
+            // withdrawn keys, so the stored values would survive.
+            Map<String, Object> supplierParams = collectSupplierParams();
             synchronized (lock) {
                 MMSEndpointLog.logDebugWithTag("RequestConfigStaging", "getConfigParams, supplierConfigParams = " + supplierParams);
-                map.putAll(supplierParams);
+                overlaySupplierParams(map, supplierParams);
             }
         }
         MMSEndpointLog.logInfo("RequestConfigStaging", "getConfigParams, map = " + map);
@@ -104,8 +126,41 @@
         localLoaded = true;
     }
 
+    /**
+     * Returns the supplier values alone, without withdrawn keys. The result is a copy, so a task
+     * that outlives its timeout cannot change it afterwards.
+     */
     @NonNull
     public static Map<String, Object> getSupplierConfigParams() {
+        Map<String, Object> supplierParams = collectSupplierParams();
+        Map<String, Object> result = new HashMap<>(5);
+        synchronized (lock) {
+            overlaySupplierParams(result, supplierParams);
+        }
+        return result;
+    }
+
+    /**
+     * Writes supplier output over target: a withdrawn key is removed, any other value replaces
+     * what target holds. The caller must hold lock, because the task may still be writing into
+     * supplierParams.
+     */
+    private static void overlaySupplierParams(Map<String, Object> target, Map<String, Object> supplierParams) {
+        for (Map.Entry<String, Object> entry : supplierParams.entrySet()) {
+            if (entry.getValue() == WITHDRAWN_PARAM) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the suppliers and returns their raw output, which may contain WITHDRAWN_PARAM and may
+     * still be written to after a timeout. Read it only while holding lock.
+     */
+    @NonNull
+    private static Map<String, Object> collectSupplierParams() {
         Map params = new HashMap<>(5);
         // The task writes into params itself; what is returned is whatever entries it held when
         // runWithTimeout returned, and the task's own return value is not used.
@@ -137,6 +192,8 @@
                     continue;
                 }
                 synchronized (lock) {
+                    // WITHDRAWN_PARAM is kept as a value instead of removing the key here: params
+                    // holds supplier output only, and the stored value is merged later.
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
